The reportTimeStatus1 to reportTimeStatus6 probes can print a wrong direction of time. They look at the clock again for each check, so if it is set back between two checks, the probe says time is still moving forward. The printed line should always be true of one pair of readings: earlier, equal or later. All six probes should behave the same, with the three messages unchanged and one line per call. A tick that falls after the second reading will then no longer count as forward, so "Time stood still!" may appear somewhat more often. Comments should match.

Each of the six reportTimeStatus methods stores System.currentTimeMillis() in recorded and then calls System.currentTimeMillis() again inside each condition. The below-test uses one fresh reading and the equality test uses another. The final else is meant to stand for "later than recorded", but it is reached whenever the first fresh reading is not below recorded and the second fresh reading is not equal to it. Those are statements about two different moments, so together they do not establish that time went forward.

The gap matters because the wall clock can be set back, which is the very case the first branch exists for, and the comment in reportTimeStatus1 says as much. Suppose recorded is 5000, the below-test reads 5000, and the clock is then set back so the equality test reads 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the first. No pair of readings in that run supports the message.

There is a milder version in the other direction. With recorded at 1000, a below-test reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!" even though the clock advanced and then stepped back. Both cases have one root: the three-way answer is assembled from three readings when it only makes sense for two.

So I want exactly one reading after recorded, and all three branches decided from that pair. With two fixed long values, below, equal and above are exhaustive and exclusive, and the else branch really does mean later. In the 5000 case the second reading of 5000 gives "Time stood still!", which is true of the two values compared, and the later step to 4990 is never read. If the second reading itself is 4990, the result is "Time travelling, woo hoo!", as it already is when the below-test sees that value.

The smallest fix would be a local variable in each method, used in both conditions. It works, but it leaves six copies of the same comparison, and that comparison is the part that is subtly wrong today. I prefer to move it into one private static method, printDirection, which takes recorded and current as parameters. Since it receives values and never touches the clock, no branch can look at a different moment from its neighbour. Each probe keeps its recorded line and passes a single fresh reading along.

I also considered System.nanoTime(), since it is not tied to the wall clock. That would be the wrong cure here: a source that is not meant to run backwards would make the first branch pointless, and these methods are about what currentTimeMillis appears to do. The clock source stays, and so do the strict comparison, the equality test and the order of the branches. I would not loop until the clock changes either, because that would remove the stood-still outcome altogether.

One visible consequence has to be accepted. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the equality test. With a single later reading of 1000 the same timing prints "Time stood still!". A tick therefore has only one interval to fall into instead of two, and the stood-still line probably turns up a little more often. That is a correct description of the pair compared, but anyone watching the output may notice it, so it belongs in the request.

The rest of the contract stays put. The six methods remain public, take no arguments and return nothing, and each call still prints exactly one line, because printDirection has one if chain with one println per branch. The three texts are carried over character for character. The evaluation order is safe as well: recorded is assigned in its own statement before the argument for current is evaluated, so the stored value is always the earlier reading.

Two comments become false and need to move with the behaviour. The one on reportTimeStatus1 says each test reads the clock again and gives 1000 then 1001 as the later readings; it should describe one further reading. The one on reportTimeStatus4 speaks of "both later readings" being 4000; it should speak of two readings in all. The remark about the clock not being monotonic is still useful, and it fits best beside the below-test in the shared method.

For tests, the wall clock cannot be steered from outside these methods, so a test through the public probes can only capture System.out and check that each call prints one of the three known lines, once. The exact mapping is worth pinning on the comparison itself: 5000 against 4990 gives the travelling line, 4000 against 4000 the stood-still line, and 1000 against 1001 the forward line. As printDirection is private, that needs reflection or a later loosening of its visibility, and I would not widen it just for this.

@@ -51,16 +51,24 @@
     }
 
     /**
-     * The first reading is kept in recorded and each test reads the clock again, so with recorded
-     * 1000, readings of 1000 then 1001 fail both tests and print the forward message.
+     * The first reading is kept in recorded and the clock is read once more, so with recorded
+     * 1000, a second reading of 1001 fails both tests and prints the forward message.
      */
     public void reportTimeStatus1() {
         long recorded = System.currentTimeMillis();
+        printDirection(recorded, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the step from recorded to current. Both values are fixed by the caller,
+     * so a clock change during the tests cannot lead to a message that fits neither reading.
+     */
+    private static void printDirection(long recorded, long current) {
         // True only when the wall clock was set back after recorded was taken, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < recorded) {
+        if (current < recorded) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
+        } else if (current == recorded) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,13 +77,7 @@
 
     public void reportTimeStatus2() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(recorded, System.currentTimeMillis());
     }
 
     /**
@@ -100,13 +102,7 @@
 
     public void reportTimeStatus3() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(recorded, System.currentTimeMillis());
     }
 
     /**
@@ -147,18 +143,12 @@
     }
 
     /**
-     * When the first and both later readings are 4000, neither the below-test nor the forward
+     * When the first and the second reading are both 4000, neither the below-test nor the forward
      * branch applies and it prints that time stood still; each call prints exactly one line.
      */
     public void reportTimeStatus4() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(recorded, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -233,13 +223,7 @@
      */
     public void reportTimeStatus5() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(recorded, System.currentTimeMillis());
     }
 
     public Date getCurrentDate9() {
@@ -274,13 +258,7 @@
 
     public void reportTimeStatus6() {
         long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(recorded, System.currentTimeMillis());
     }
 
     /**
